The custom font colour dialog shows the picked colour only as a hex code, which is itself drawn in a fixed theme colour. Nobody can tell from the dialog how text in that colour will look, or whether it stays readable on a dark or a light background. Between the title row and the picker, show sample text in the picked colour on black and on white. Each sample needs its contrast ratio to one decimal and a simple three-step readability mark. Translucent colours must be judged as they appear on each background. The picker, the buttons and the other ids stay as they are.

Id 0 is the body of the custom font colour dialog. Its title row ends with hexText, drawn in hexColor, which comes from onSurfaceSecondary, at the body2 font size. After that row closes, pickerColor is built from colorState.intValue and the picker follows. The dialog exists to choose a colour for text, yet this part of it never draws any text in that colour.

The cause is simply that pickerColor is prepared for the picker and for nothing else. The hex code identifies the colour exactly, but it says little about legibility. A user who picks a mid blue has to confirm, leave the dialog and look at the result. The picker probably shows some swatch of its own, but a swatch is not text, and it does not show the same colour against two backgrounds.

I want a preview with two panels, one black and one white, because they are the extremes that text can sit on. Each panel draws a short sample in the picked colour and a caption with the contrast ratio. If a colour reads well on both panels it is a safe choice, and if it fails on one of them the user sees which one.

The cheapest alternative is to draw hexText itself in the picked colour. I reject it because the code would vanish exactly when the colour matches the dialog's surface, and that is when the user most needs to read it. It would also show only one background, namely whatever the current theme uses. The hex text therefore keeps its fixed colour.

The other question is how to emit the nodes. The column, the title row and the button row are opened by hand with startReusableNode and closed with end(true). Repeating that for a row, two panels and four texts would add a lot of bookkeeping in which one missing end(true) breaks the tree. The title row already embeds ordinary composable content through tk.J, so I use the same bridge once and write the preview as normal private composables below the class. The key -1469263108 continues the sequence after -1469263109.

The call sits after composer.end(true) has closed the title row and before the picker callback. The preview is therefore a direct child of the outer column, and the column's 12.0f spacing applies to it without an extra spacer. The preview takes pickerColor and hexSize, both of which are already in scope, so it needs no new capture. Because pickerColor is read from colorState.intValue in this body, a picked colour reaches the preview by the same route as it reaches hexText.

For the figure I use the usual WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. The marks are three dots, filled at 3.0, 4.5 and 7.0. These match the common thresholds for large text, for normal text and for the stricter level. Dots and digits need no translation, so no string resource has to be added for them, and the sample "Aa" is just as neutral.

Take 0xFF3366CC as an example. Under the present lines the dialog shows its hex code in onSurfaceSecondary and gives no hint about legibility. With the preview, the luminance is about 0.146, so the black panel shows 3.9:1 with one dot filled and the white panel shows 5.4:1 with two. The user learns that this blue suits a light background better than a dark one.

Alpha needs care, because a colour int carries it and luminance ignores it. Opaque white on black gives 21.0:1. For 0x33FFFFFF the luminance of the raw colour would still claim 21.0:1, although the text appears as a dark grey. I therefore composite the font colour over the panel's background first, which gives about 1.7:1 on black and 1.0:1 on white, with no dot filled on either. The sample text is still drawn with the original translucent colour, since the renderer blends it in the same way.

Rounding also needs a decision. In Float arithmetic 1.05 divided by 0.05 lands just below 21, so truncating to one decimal would print 20.9 for white on black. I round to the nearest tenth once and use that rounded value both for the printed figure and for the dots. The cost is that a true ratio of 4.46 counts as 4.5 and earns the second dot. I accept that, because a caption that prints 4.5 while withholding the dot would look like a bug, and this is a hint rather than an audit.

One panel can easily match the dialog's own surface, for example the white one in a light theme. Without an outline its edges would disappear and the sample would seem to float. Each panel therefore gets a thin border derived from its caption colour, which is black on a light panel and white on a dark one. The caption never uses the picked colour, so the ratio stays readable when the sample is invisible. Black on black, where the caption reads 1.0:1 with no dots, is the plain case of that.

Some comments become incomplete once the preview exists. The one on the outer column lists its children, and the one on node emission says that every node follows the manual order, which the preview's nodes do not. The note about the title row closing before the picker has to mention the preview too, and the header should say where the preview is drawn. The other ids are untouched: the wizard's id 20, the rail's id 17, the settings page's id 10 and the switch callback's id 18 are all constructed as before and reach none of this.

The dialog becomes taller by one panel row plus one more 12.0f gap. I still have to check that the dialog's container copes with that on a small screen or in landscape. A screen reader will read the sample and the caption as plain text. That is tolerable, because the ratio is spoken along with the dots, but it is worth listening to once.

Tests should pin down the arithmetic, since it is where mistakes would stay unnoticed. Black gives 1.0 on black and 21.0 on white, and white gives the reverse. 0xFF3366CC gives 3.9 and 5.4, and 0x33FFFFFF must stay far below 3.0 on black. For the caption, values of exactly 3.0, 4.5 and 7.0 must fill one, two and three dots. The helpers are private, so these checks probably have to go through the rendered captions in a Compose UI test, which would also confirm that changing colorState updates both panels.

@@ -5,18 +5,32 @@
  * fill firstCapture, secondCapture and thirdCapture, because each branch casts them to its own
  * types. The composable branches emit layout nodes through the composer in start and end pairs,
  * and keep callbacks in composer slots so later compositions reuse them. Any other id does
- * nothing.
+ * nothing. Id 0 also shows a preview of the picked colour, which the private composables at the
+ * end of this file draw.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.materialize
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.LocalTextStyles
 import top.yukonga.miuix.kmp.theme.TextStyles
@@ -32,6 +46,7 @@
 import com.jalleria.hyperlyricsenhanced.online.OnlineTranslationSourcePreferences
 import top.yukonga.miuix.kmp.theme.Colors
 import top.yukonga.miuix.kmp.theme.LocalColors
+import kotlin.math.roundToInt
 
 /**
  * Several composable bodies and callbacks merged into one class; [lambdaId] selects
@@ -69,8 +84,8 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           val fullWidth = Dimens.fillMaxWidth
           // This is the outer column, with children spaced 12.0f apart and aligned to the start.
-          // It holds the title row, the picker and the button row, and the last end(true) closes
-          // it.
+          // It holds the title row, the colour preview, the picker and the button row, and the
+          // last end(true) closes it.
           val columnPolicy = RememberUtils.columnMeasurePolicy(Arrangements.spacedBy(12.0f), Alignment.Start, composer, 6)
           val columnKeyHash = composer.compoundKeyHash.hashCode()
           val columnLocals = composer.currentLocalMap()
@@ -78,7 +93,8 @@
           // Every node here is emitted in this order: startReusableNode, then createNode when the
           // composer is inserting or useNode when it is reusing, then the policy, locals, key hash
           // and modifier setters. Three nodes open (column, row, button row) and three end(true)
-          // calls close them: first the row, then the button row, then the column.
+          // calls close them: first the row, then the button row, then the column. The colour
+          // preview is the exception: FontColorPreview opens and closes its own nodes.
           composer.startReusableNode()
           if (composer.inserting) {
             composer.createNode(nodeFactory)
@@ -125,10 +141,13 @@
           val hexSize = (composer.consume(textStyles) as TextStyles).body2.fontSize
           val hexColor = (composer.consume(colors) as Colors).onSurfaceSecondary
           tk.J(-1469263109, @Composable { Text(hexText, color = hexColor, fontSize = hexSize) }, composer).invoke(composer, 1)
-          // The title row closes before the picker, so the picker is a direct child of the column
-          // rather than of the row.
+          // The title row closes before the preview and the picker, so both are direct children of
+          // the column rather than of the row.
           composer.end(true)
           val pickerColor = Color(colorState.intValue)
+          // The preview shows text in the picked colour, which the hex value above does not do. Its
+          // captions share the hex value's font size.
+          tk.J(-1469263108, @Composable { FontColorPreview(pickerColor, hexSize) }, composer).invoke(composer, 1)
           // The picker callback is created only while its slot still holds empty, and it receives
           // colorState as its capture. Later compositions reuse it without checking colorState
           // again.
@@ -401,3 +420,76 @@
     }
   }
 }
+
+/** Text drawn in the picked colour; it needs no translation. */
+private const val FONT_PREVIEW_SAMPLE = "Aa"
+
+/** Backgrounds the picked colour is previewed on: the two extremes text can sit on. */
+private val FONT_PREVIEW_BACKDROPS = listOf(Color.Black, Color.White)
+
+/** Contrast ratios that each fill one more dot: large text, normal text, and the strict level. */
+private val FONT_CONTRAST_STEPS = listOf(3.0f, 4.5f, 7.0f)
+
+/** Shows [fontColor] as text on every preview background, in panels of equal width. */
+@Composable
+private fun FontColorPreview(fontColor: Color, captionSize: TextUnit) {
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(12.dp)
+  ) {
+    for (backdrop in FONT_PREVIEW_BACKDROPS) {
+      FontColorPreviewPanel(fontColor, backdrop, captionSize, Modifier.weight(1.0f))
+    }
+  }
+}
+
+/** One panel: the sample in [fontColor] on [backdrop], with the contrast between them below it. */
+@Composable
+private fun FontColorPreviewPanel(
+    fontColor: Color,
+    backdrop: Color,
+    captionSize: TextUnit,
+    modifier: Modifier
+) {
+  // The caption never uses fontColor, so it stays readable when the sample is not.
+  val captionColor = if (backdrop.luminance() > 0.5f) Color.Black else Color.White
+  val shape = RoundedCornerShape(12.dp)
+  Column(
+      // The border keeps the panel visible when the dialog's surface has the backdrop's colour.
+      modifier = modifier
+          .clip(shape)
+          .background(backdrop)
+          .border(1.dp, captionColor.copy(alpha = 0.2f), shape)
+          .padding(horizontal = 12.dp, vertical = 8.dp),
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(FONT_PREVIEW_SAMPLE, color = fontColor, fontSize = 20.sp)
+    Text(
+        fontContrastCaption(fontColorContrast(fontColor, backdrop)),
+        color = captionColor,
+        fontSize = captionSize
+    )
+  }
+}
+
+/**
+ * WCAG contrast ratio between [fontColor] and [backdrop], from 1.0 to 21.0, rounded to one decimal.
+ * luminance() ignores alpha, so a translucent colour is first blended over the backdrop.
+ */
+private fun fontColorContrast(fontColor: Color, backdrop: Color): Float {
+  val textLuminance = fontColor.compositeOver(backdrop).luminance()
+  val backdropLuminance = backdrop.luminance()
+  val lighter = maxOf(textLuminance, backdropLuminance)
+  val darker = minOf(textLuminance, backdropLuminance)
+  val ratio = (lighter + 0.05f) / (darker + 0.05f)
+  // Rounding here keeps the printed ratio and the dots in agreement.
+  return (ratio * 10.0f).roundToInt() / 10.0f
+}
+
+/** Caption for a rounded [contrast]; for example, 3.9 gives one filled dot and "3.9:1". */
+private fun fontContrastCaption(contrast: Float): String {
+  val reached = FONT_CONTRAST_STEPS.count { contrast >= it }
+  val dots = "●".repeat(reached) + "○".repeat(FONT_CONTRAST_STEPS.size - reached)
+  return dots + " " + String.format("%.1f:1", contrast)
+}
